Copy and cut fail with an uncaught IllegalStateException whenever another program happens to have the system clipboard open at that instant, although the clipboard is usually free again a moment later. The user gets no copy and no hint why. Copy and cut, of edited text and of selected objects alike, should get past such a short collision by themselves. If the clipboard stays busy, the action should end with a beep instead of an exception, after a delay too short to feel like a hang, and a cut must then leave the selection undeleted.

Both ways through `transfer` end alike. The finished item goes to the window's clipboard with `addClip`, then to the system clipboard with `setContents`, and only then does a `kind` of 0 delete anything. The second step is the weak one. `Clipboard.setContents` is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that simply means another process has it open. Neither branch expects this, so one unlucky moment ends the whole action.

The present order does have one virtue I want to keep. Because the deletion comes after `setContents`, an exception there means a cut removes nothing, so no content is lost today. What is wrong is that the user sees nothing sensible and has to guess that pressing the key again would help. The exception leaves `transfer` and goes to whoever called it. The edit actions call it directly for a copy and inside an `editText` lambda for a cut, so it surfaces in the middle of a user action.

Clipboard collisions are normally brief: a clipboard manager or remote desktop client reads the new content and lets go. So the natural answer is to try again a few times with a small wait, and to give up politely if that does not help. I settle on five tries with 40 milliseconds between them. That makes four waits, 160 milliseconds of waiting in the worst case, plus whatever the tries themselves take. Copy and cut most likely run on the event thread, so the bound matters more than squeezing out the last chance of success.

I could move the retry to a background thread or a Swing timer and keep the event thread free. But a cut needs to know the outcome before it deletes, and the selection could change while the answer is pending. Then the deletion would hit something other than what was copied. Waiting in place keeps the copy and the deletion one uninterrupted step, and for a sixth of a second that is the better trade.

I could also catch the exception separately in each branch, but the two branches already repeat the same pair of calls, and a retry loop written twice would drift apart. One helper, `publish`, takes over both calls and answers whether the system clipboard took the item. Each branch then deletes only if that answer is true and `kind` is 0. The text branch still calls `clear` on the editor's action handler, and the object branch still fires the undoable edit from `deleteSelectObjects`, so what a successful cut does is untouched.

Inside `publish` I keep `addClip` ahead of the system clipboard. Swapping them looks tempting, since a failure would then leave the window's clipboard alone. However, the item may be asked for its data during `setContents`, and whether it can answer before `addClip` has seen it would have to be checked. The comment on `transfer` says that the window's clipboard gives out only what the system clipboard holds, so an item left there after a failure should do no more harm than it does now. `addClip` runs once, outside the loop, so repeated tries do not register the item several times.

Take a copy, `kind` 1, of the text "Title", with the clipboard refusing the first two tries. Under the present lines the first refusal throws and the action is over. Under the new ones the loop waits 40 milliseconds, is refused, waits another 40, and the third `setContents` succeeds. `publish` returns true, and since `kind` is 1 nothing is deleted. The user notices at most a slight delay.

Now take a cut, `kind` 0, of two selected objects while the clipboard refuses every time. Today the exception escapes at the first try and the objects stay on the page. With the change there are five tries and four waits, then `offer` returns false, `publish` beeps and returns false, and the condition short-circuits before `kind` is even looked at. `deleteSelectObjects` is never called and no undo step is fired. The objects still stay, but the action ends normally. The `editText` wrapper around a cut will then see a normal return with nothing changed, and it still has to be checked that it copes with that.

The catch has to stay narrow. Only `setContents` sits inside the try, so an IllegalStateException from `addClip` still travels up as before. Fetching the system clipboard happens outside it too, so a headless environment still reports itself through its own HeadlessException. If the thread is interrupted during a wait, I restore the interrupt flag and return false at once: whoever interrupted wants the thread back, and treating that as a failed transfer is safe because nothing gets deleted.

The comment on `transfer` describes where the item goes, but promises nothing about a busy clipboard. Since the beep and the undeleted selection are now behaviour callers can rely on, they belong there. The two numbers become named constants, so the total wait can be read and tuned in one place.

For tests, `offer` takes the `Clipboard` as a parameter and is package-private, so a subclass whose `setContents` throws a chosen number of times can stand in for the system one. Two refusals should give true after exactly three calls, constant refusal should give false after exactly five, and an interrupted thread facing a refusal should give false after one call with its interrupt flag still set. A test of the cut itself should pin that a false answer leaves both the edited text and the selected objects in place.

@@ -14,6 +14,7 @@
 import emo.system.link.IClipBoard;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 
 /**
  * Copies or cuts what is selected in a presentation to the window's clipboard.
@@ -21,6 +22,12 @@
 public final class CopyHandler {
 
     private static final CopyHandler instance = new CopyHandler();
+
+    /** How often the system clipboard is tried while another program keeps it busy. */
+    private static final int CLIPBOARD_TRIES = 5;
+
+    /** The wait between two tries, in milliseconds; short, as the user waits for it. */
+    private static final int CLIPBOARD_WAIT = 40;
 
     private CopyHandler() {
     }
@@ -36,6 +43,8 @@
      * the item's binder (kept in the program's own flavour, its binder file), and a cut takes them
      * off the page as one undo step. The item goes onto the system clipboard too: in a presentation
      * the window's clipboard gives out only what the system clipboard holds (IClipBoard.getClipItem).
+     * While another program keeps the system clipboard busy it is tried again for a moment; if it
+     * stays busy there is a beep, and a cut then deletes nothing.
      *
      * @param kind 1 copies, 0 cuts.
      */
@@ -56,9 +65,7 @@
                 return;
             }
             item.setData(ClipItem.TEXT_DATAFLAVOR, editor.getDocument().getText(range[0], range[1] - range[0]));
-            clipBoard.addClip(window, item);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(item, clipBoard);
-            if (kind == 0) {
+            if (publish(window, clipBoard, item) && kind == 0) {
                 editor.getActionHandler().clear(editor);
             }
             return;
@@ -79,10 +86,49 @@
         item.createBinder();
         item.setData(ClipItem.EIO_DATAFLAVOR, item.getBinderFileName());
         clipBoard.setCopyObjectType(item, selected);
+        if (publish(window, clipBoard, item) && kind == 0) {
+            controller.getDocument().fireUndoableEditUpdate(mediator.deleteSelectObjects(), "\u526a\u5207");
+        }
+    }
+
+    /**
+     * Gives the finished item to the window's clipboard and then to the system clipboard, with a beep
+     * if the system clipboard does not take it.
+     *
+     * @return whether the system clipboard took the item; if not, a cut must not delete anything.
+     */
+    private static boolean publish(AppWindow window, IClipBoard clipBoard, ClipItem item) {
         clipBoard.addClip(window, item);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(item, clipBoard);
-        if (kind == 0) {
-            controller.getDocument().fireUndoableEditUpdate(mediator.deleteSelectObjects(), "\u526a\u5207");
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (offer(toolkit.getSystemClipboard(), item, clipBoard)) {
+            return true;
+        }
+        toolkit.beep();
+        return false;
+    }
+
+    /**
+     * Sets the item on the system clipboard, trying again while the clipboard is busy. It waits on
+     * the calling thread, so that the selection cannot change between the copy and a cut's deletion.
+     *
+     * @return false if the clipboard was busy at every try or the thread was interrupted in a wait.
+     */
+    static boolean offer(Clipboard system, ClipItem item, IClipBoard owner) {
+        for (int tries = 1; ; tries++) {
+            try {
+                system.setContents(item, owner);
+                return true;
+            } catch (IllegalStateException busy) {
+                if (tries == CLIPBOARD_TRIES) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(CLIPBOARD_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
